The mini player store starts inside createStore(), before a caller can subscribe to its labels. Any MiniPlayerUpdate that the executor publishes during start-up, or at any time before the first subscription, is lost without a trace, while the state can still be read later. The first label observer should receive those earlier updates in their original order, followed by live ones. Later observers should get live updates only. If nobody subscribes, memory use must stay bounded, so keeping the newest 16 updates is enough. A disposed store must not deliver held updates. Existing callers should need no changes.

PodcastMiniPlayerStoreWrapper builds its store in a property initializer, and the create call passes a name, an initial state, the InitAction bootstrapper and an executor factory. It says nothing about when the store starts, so MVIKotlin's default applies, which is to initialize the store as part of create. The bootstrapper has therefore already run by the time createStore() returns the wrapper.

That is harmless for states, because MVIKotlin emits the current state to a new state observer on subscription. Labels are different: they are one-time events, and the library does not replay them. The wrapper's labels method only calls store.labels(observer), so an observer sees nothing that was published before that call. A caller cannot subscribe earlier, because the only object to subscribe to is the one createStore() returns after start-up.

Take an executor that publishes one MiniPlayerUpdate, call it A, synchronously while it handles the start-up action, and a screen that calls labels right after createStore(). Under the present lines A goes out during construction with no observers, and the screen receives an empty sequence. If the executor later publishes B, the screen receives only B. With the new lines the screen receives A during its labels call and B when it is published. Whether PodcastMiniPlayerExecutor publishes anything that early today still has to be checked, but the wrapper should not make it impossible to observe.

The most direct alternative is to leave the store uninitialized and let the caller subscribe first and then call init() on the contract. The contract already has that method, so this looks tempting. However, a caller that relies on createStore() returning a running store would then hold one that never runs its bootstrapper. I want callers to keep working as they are, so the wrapper itself has to close the gap.

The wrapper therefore creates the store with autoInit = false, attaches its own label observer, and then calls store.init() in its init block. All of this happens within the constructor, so from outside the store is still running when createStore() returns. The order matters: with automatic initialization, even the wrapper's own subscription would come too late for labels published synchronously by the bootstrapper's action. A later call to init() on the wrapper still reaches a store that has already started, which is the situation it is in today.

The observer is a small private class, EarlyLabelBuffer, that implements Observer and queues what it receives. Keeping the queue, its subscription and its limit together leaves the wrapper with three short calls: attachTo, drainTo and close. I prefer this to a list and a flag in the wrapper itself, because the rule about when buffering ends would then be spread over several contract methods.

The hand-over order needs some care. If I subscribed the real observer first and replayed the queue afterwards, an observer that reacts to A by sending an intent could cause a new label C to be delivered live before an older B that is still queued. So drainTo delivers from the queue first while the buffer stays subscribed. C is then appended behind B, and the loop picks it up in turn. Only when the queue is empty does the buffer give up its subscription, and labels subscribes the real observer immediately after that.

This arrangement is safe as long as publishing and subscribing both happen on the main thread, because nothing can then slip in between the end of the loop and the live subscription. MVIKotlin delivers labels on the main thread, and the callers of labels are probably UI code, though that is worth checking. I state the assumption in the class comment and do not add a lock, since a lock would have to be held while calling foreign observers.

A caller may never observe labels at all and use only states. Without a limit, such a store would collect every MiniPlayerUpdate for its whole life. MAX_HELD_LABELS is 16, and when the queue is full the oldest entry is dropped. With 18 updates published before anyone subscribes, the first observer receives the 3rd to the 18th. Dropping the oldest seems right, because the most recent events say more about what the player is doing now.

Only the first observer receives held labels. After its drain the queue is empty and the buffer is unsubscribed, so a second observer starts with live labels, exactly as any observer does today. Repeating old events to every new observer would turn one-time events into a kind of state, and a screen that resubscribes could then handle the same event twice.

Disposal also has to change, because the comment on dispose promises that no further labels reach observers. If the queue outlived the store, a first observer that subscribes after disposal would still receive old updates. So dispose closes the buffer right after disposing the store, which clears the queue. The same call ends a running drain if an observer disposes the wrapper from its own onNext, because the loop then finds nothing left. The file header says that every contract method simply forwards to the store, which stops being true for labels and dispose, so that sentence needs correcting too.

Tests should use an executor that publishes during start-up. They should pin down that the first observer gets that label before any live one, that a second observer does not get it, and that 18 early labels are reduced to the last 16. One more case should publish from within onNext while older labels are still queued and check the order, and another should dispose before subscribing and expect no labels. A final check is that createStore() alone still runs the bootstrapper, so that existing callers see a running store.

@@ -3,8 +3,9 @@
  * createStore wraps this provider, and the wrapper creates the store right away with a NoOp
  * initial state, the InitAction bootstrapper, the injected executor and StateReducer. Actions and
  * intents go to the executor. Messages from the executor pass through the reducer and become the
- * MiniPlayerEffect state, and the executor's MiniPlayerUpdate labels reach label observers. Every
- * contract method on the wrapper simply forwards to the store.
+ * MiniPlayerEffect state, and the executor's MiniPlayerUpdate labels reach label observers. Labels
+ * published before anyone observes them are held for the first label observer. Apart from that, the
+ * contract methods on the wrapper simply forward to the store.
  */
 package com.jaltevio.podcast.ui.player.mini
 
@@ -19,6 +20,10 @@
         private val storeFactory: StoreFactory,
         private val podcastMiniPlayerExecutor: PodcastMiniPlayerExecutor
 ) {
+    /**
+     * The returned store is already running. Labels it published while starting are not lost, the
+     * first label observer receives them.
+     */
     fun createStore(): MiniPlayerContract {
         return PodcastMiniPlayerStoreWrapper(this)
     }
@@ -56,6 +61,52 @@
         }
     }
 
+    /**
+     * Queues the labels that arrive before the first label observer does. Only the newest
+     * MAX_HELD_LABELS are kept, so a store whose labels nobody observes does not pile them up. It
+     * is not synchronized and expects to be used on the main thread, where labels are delivered.
+     */
+    private class EarlyLabelBuffer : Observer<MiniPlayerContract.MiniPlayerUpdate> {
+        private val heldLabels = ArrayDeque<MiniPlayerContract.MiniPlayerUpdate>()
+        private var subscription: Disposable? = null
+
+        fun attachTo(store: Store<*, *, MiniPlayerContract.MiniPlayerUpdate>) {
+            subscription = store.labels(this)
+        }
+
+        override fun onNext(value: MiniPlayerContract.MiniPlayerUpdate) {
+            if (heldLabels.size == MAX_HELD_LABELS) {
+                heldLabels.removeFirst()
+            }
+            heldLabels.addLast(value)
+        }
+
+        override fun onComplete() {
+            // The wrapper closes the buffer itself when it disposes the store.
+        }
+
+        /**
+         * The buffer stays subscribed while it drains, so a label published by the observer's own
+         * reaction is queued behind the older ones and keeps its place.
+         */
+        fun drainTo(observer: Observer<in MiniPlayerContract.MiniPlayerUpdate>) {
+            while (heldLabels.isNotEmpty()) {
+                observer.onNext(heldLabels.removeFirst())
+            }
+            close()
+        }
+
+        fun close() {
+            subscription?.dispose()
+            subscription = null
+            heldLabels.clear()
+        }
+
+        private companion object {
+            const val MAX_HELD_LABELS = 16
+        }
+    }
+
     class PodcastMiniPlayerStoreWrapper(provider: PodcastMiniPlayerStoreProvider) : MiniPlayerContract {
         /**
          * The type arguments are, in order, intent, action, message, state and label. Only intent,
@@ -64,11 +115,20 @@
         private val store: Store<MiniPlayerContract.MiniPlayerIntent, MiniPlayerContract.MiniPlayerEffect, MiniPlayerContract.MiniPlayerUpdate> =
             provider.storeFactory.create<MiniPlayerContract.MiniPlayerIntent, MiniPlayerAction, MiniPlayerMessage, MiniPlayerContract.MiniPlayerEffect, MiniPlayerContract.MiniPlayerUpdate>(
                     name = "PodcastMiniPlayerStore",
+                    autoInit = false,
                     initialState = MiniPlayerContract.MiniPlayerEffect.NoOp,
                     bootstrapper = InitAction(),
                     executorFactory = { provider.getPodcastMiniPlayerExecutor() },
                     reducer = StateReducer
             )
+
+        private val earlyLabels = EarlyLabelBuffer()
+
+        // The buffer has to be subscribed before the bootstrapper runs.
+        init {
+            earlyLabels.attachTo(store)
+            store.init()
+        }
 
         override fun init() {
             store.init()
@@ -76,9 +136,11 @@
 
         /**
          * Labels carry MiniPlayerUpdate events from the executor, separate from the reduced effect
-         * state, and disposing the returned handle ends the subscription.
+         * state, and disposing the returned handle ends the subscription. The first observer gets
+         * the held labels before this method returns, later observers get only live ones.
          */
         override fun labels(observer: Observer<in MiniPlayerContract.MiniPlayerUpdate>): Disposable {
+            earlyLabels.drainTo(observer)
             return store.labels(observer)
         }
 
@@ -98,10 +160,12 @@
             get() = store.state
 
         /**
-         * This releases the store, after which no further states or labels reach observers.
+         * This releases the store, after which no further states or labels reach observers. Labels
+         * that are still held are dropped.
          */
         override fun dispose() {
             store.dispose()
+            earlyLabels.close()
         }
     }
 }
